The logger alert can only be filled in before it is first shown. Warnings queued once the dialog is on screen never appear, and calling initWarningMessages again to show them adds every earlier row a second time. A color set after showing is stored but never painted. Screens that work out several readings one after another should be able to keep adding warnings to an open alert, clear them, or retint it, with the screen always matching what was queued. Callers that set everything up before showing must see exactly what they see today.

Today the dialog is filled in one pass. addWarningMessage only appends a WarningMessage to the warnings list. onCreate inflates the layout, calls setBackgroud and then initWarningMessages, which inflates one frame_reading_warning row per entry into vg_warning_messages. setBackgroundColor resolves the resource id into the color field and does nothing else. The field comment already admits the gap: entries added after creation are not rendered, and running initWarningMessages again would add every entry a second time, because the loop appends and never clears.

What I want is an alert that stays in step with its queue after it is shown. A new warning should appear as a row at once. A new color should repaint the panels and buttons. Callers also need a way to empty the list. The building block is already there. The body of the loop in initWarningMessages is exactly "build and attach one row", so I move it into a private addWarningView(WarningMessage) helper. I copy the title check for "Temperature", "24HUrine" and "BMI" over unchanged, so rows built later behave like rows built in onCreate.

Whether the dialog has been created can be told from the view fields, which are null until onCreate assigns them. addWarningMessage still appends to the list. Then, if vg_warning_messages is non-null, it also calls addWarningView for the new entry. Before onCreate that branch is skipped, and onCreate renders the entry as it does now. setBackgroundColor follows the same pattern and calls setBackgroud when upLayout is set. Otherwise the color waits for onCreate. I considered a separate "created" boolean, but the null check on the views already says exactly that and adds no state to keep in sync.

initWarningMessages becomes idempotent. It calls removeAllViews on vg_warning_messages and then rebuilds one row per entry. This resolves the duplication the comment describes instead of only documenting it. It rests on the container holding nothing but warning rows. That is probably true, since rows are only ever added here, but I still have to check it against the alert_logger layout. A new public clearWarningMessages empties the list and, once created, the container. The next addWarningMessage then starts a fresh set. Without clearing, an open alert could only ever grow.

Existing callers are unaffected. The two activities construct the dialog, call setBackgroundColor with getCurLoggerColor(), add one warning and set the button callback, all before showing it. At that point every view field is null, so both new branches are skipped. onCreate then paints and renders exactly as before. Its own call to initWarningMessages starts from a freshly inflated, and probably empty, container, so the added removeAllViews changes nothing there.

Two examples show the difference. Suppose the dialog is shown with one "BMI" warning and then receives addWarningMessage("Weight", "High"). Today the screen keeps showing the single BMI message line. With the change a second row appears, its "Weight" title visible because it is not in the hidden set. Now suppose two entries are queued and the dialog is shown, then initWarningMessages is called once more. Today the container holds four rows. Afterwards it holds two.

Edge cases remain. Calling initWarningMessages before onCreate still dereferences a null container, as it does now when warnings are queued, and I leave that alone. Calling setBackgroundColor after creation reuses setBackgroud whole, so the button text colors and the white button drawables are refreshed too. That is harmless and keeps one painting path. The cancel and right-button handling in onClick is untouched. I rewrite the comments on the warnings field and on setBackgroundColor, because both would otherwise describe the old limits.

A test should build the dialog, show it, add a warning and check that vg_warning_messages gains one child. It should call initWarningMessages again and check that the child count equals the list size. It should call clearWarningMessages and check for zero children. A second case should set the color after showing and check that leftBtn's text color matches the resolved value. A last case should confirm that warnings added before show still produce exactly one row each.

@@ -38,9 +38,9 @@
 
     private ViewGroup vg_warning_messages;
     /**
-     * Filled by addWarningMessage and read in onCreate. Entries added after the dialog is created
-     * are not rendered unless initWarningMessages runs again, and that call would add every entry
-     * a second time.
+     * Filled by addWarningMessage and rendered in onCreate. Once the dialog has been created, new
+     * entries are also added to vg_warning_messages straight away, so the list and the rows on
+     * screen stay in step.
      */
     private List<WarningMessage> warnings = new ArrayList<>();
 
@@ -77,11 +77,14 @@
     }
 
     /**
-     * Takes a color resource id and stores the resolved value. It takes effect only if called
-     * before onCreate, where setBackgroud reads it.
+     * Takes a color resource id and stores the resolved value. If the dialog has already been
+     * created, the panels and buttons are repainted at once; otherwise onCreate applies it.
      */
     public void setBackgroundColor(int color) {
         this.color = getContext().getResources().getColor(color);
+        if (upLayout != null) {
+            setBackgroud();
+        }
     }
 
     private void setBackgroud() {
@@ -130,26 +133,46 @@
         warningMessage.title = title;
         warningMessage.message = message;
         warnings.add(warningMessage);
+        // Before onCreate the container does not exist yet and onCreate renders the entry.
+        if (vg_warning_messages != null) {
+            addWarningView(warningMessage);
+        }
+    }
+
+    /**
+     * Drops every queued warning and, if the dialog has been created, every row on screen.
+     */
+    public void clearWarningMessages() {
+        warnings.clear();
+        if (vg_warning_messages != null) {
+            vg_warning_messages.removeAllViews();
+        }
     }
 
     public void initWarningMessages() {
+        // Rebuilds the rows from scratch, so a second call does not duplicate them.
+        vg_warning_messages.removeAllViews();
         for (WarningMessage warningMessage : warnings) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated with the container as parent to get its layout params, but attached by hand
-            // below.
-            View rootView = inflater.inflate(R.layout.frame_reading_warning, vg_warning_messages, false);
-            TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-            TextView tv_message = (TextView) rootView.findViewById(R.id.tv_message);
-            String title = warningMessage.title;
-            tv_title.setText(title);
-
-            // Readings with these titles show only the message line.
-            if ("Temperature".equals(title) || "24HUrine".equals(title) || "BMI".equals(title)) {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            tv_message.setText(warningMessage.message);
-            vg_warning_messages.addView(rootView);
+            addWarningView(warningMessage);
         }
     }
+
+    private void addWarningView(WarningMessage warningMessage) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated with the container as parent to get its layout params, but attached by hand
+        // below.
+        View rootView = inflater.inflate(R.layout.frame_reading_warning, vg_warning_messages, false);
+        TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        TextView tv_message = (TextView) rootView.findViewById(R.id.tv_message);
+        String title = warningMessage.title;
+        tv_title.setText(title);
+
+        // Readings with these titles show only the message line.
+        if ("Temperature".equals(title) || "24HUrine".equals(title) || "BMI".equals(title)) {
+            tv_title.setVisibility(View.GONE);
+        }
+
+        tv_message.setText(warningMessage.message);
+        vg_warning_messages.addView(rootView);
+    }
 }
